A b_2 holds an authority and its named root directories, but the only question it answers about a path is whether that path lies at or under one given root. A caller with a file path still has to loop over the roots, choose between nested ones and cut off the root directory by hand, and each step is easy to get slightly wrong. Let a b_2 say which of its named roots most closely holds a path, and what the path is relative to that root, with a clear answer when no root holds it. Existing calls must behave as before.

Today b_2 carries its roots as the map b, from name to directory, and offers a static check, b_2.a, that takes one path and one root path. That check gives a yes or no for a single pair of strings. Nothing in the class takes a path and searches the whole map, although the map is there on every instance that b_2.c returns.

The gap shows at the point of use. The code that obtains a b_2 through b_2.c goes on to call b_2.a for a canonical path against a root path, and keeps the root whose path is longest. That selection rule depends only on the path and on data that b_2 already owns, so I want it to live in b_2 as an instance function. The existing caller can keep its own loop, because b_2.a and b_2.c keep their signatures and results.

The rule itself is worth stating. Suppose b maps files to /data/files and docs to /data/files/docs. For /data/files/docs/a.txt, b_2.a returns true for both roots, so the present code gives two equally valid answers and leaves the choice open. The new rootFor returns the docs entry, because its path is longer, and relativePath returns a.txt. Comparing lengths is enough here: every root that matches is a leading part of the same path, so a longer match is always a deeper directory.

A path outside every root needs a definite answer too. With the same two roots, /data/filesX/a.txt fails b_2.a for both, because the check requires a slash after the root. rootFor then returns null, and so does relativePath. I prefer null to an exception because having no matching root is an ordinary result of a lookup, and the caller knows best whether it is an error in its own context.

Cutting off the root is the part where a small slip does damage. b_2.a drops one trailing slash from the root before it compares, so a root of "/" becomes an empty string and holds every path that starts with a slash. If I cut by the length of the untrimmed root plus one for the separator, /sdcard/x.txt under "/" would come out as dcard/x.txt, with its first letter lost. With the trimmed root the cut happens at index 0, and stripping the leading slash gives sdcard/x.txt.

For that reason the trimming should exist once. I move the removeSuffix call out of b_2.a into a private helper, trimmed, and let both the check and the cut call it. The explanation of the trailing slash moves along with it, and b_2.a keeps a short comment saying why the two must agree. The result of b_2.a does not change, since it still compares against the same trimmed string.

I considered returning only the relative path, or a new type that holds the name and the path together. The first would hide the root's name, which a caller needs if it wants to refer to the file by root. The second adds a type for two values that are easy to ask for separately. Returning the map entry from rootFor gives both the name and the directory, and relativePath builds on it. The cost is that a caller who wants both searches the map twice, which is acceptable because such a map probably has only a handful of entries.

Two edge cases deserve a sentence in the documentation. The root directory itself is held by its root, so its relative path is an empty string, which must not be confused with null. If two names point at the same directory, their lengths are equal, and the strict comparison keeps whichever entry the map yields first. HashMap promises no particular order, so I document this tie and do not invent a ranking between names.

The comparison works on text and touches no file system. A path containing .. or a symbolic link can therefore be placed under the wrong root, or under none. I leave resolving to the caller, who already passes a canonical path to b_2.a, and say so in the comment on rootFor. Canonicalising inside would add disk access and a possible IOException to what is otherwise a pure lookup.

Tests can build a b_2 directly from an authority and a HashMap, without a Context or any reflection. They should pin down the nested case with docs and files, the sibling /data/filesX/a.txt giving null, the root directory giving an empty string, and the "/" root giving sdcard/x.txt. A few checks of b_2.a with and without a trailing slash on the root would confirm that sharing the trimming leaves it as it is. The header and class comments should also mention the lookup, and the companion's comment can no longer speak of both helpers once private ones sit beside them.

@@ -3,7 +3,8 @@
  * classes to their Context service names. b_2 pairs a FileProvider authority with its named root
  * directories. b_2.c reaches FileProvider's private getPathStrategy by reflection and copies the
  * strategy's mAuthority and mRoots fields into a new b_2, while b_2.a tests whether a path lies at
- * or under a root.
+ * or under a root. On an instance, rootFor picks the deepest root that holds a path, and
+ * relativePath gives the part of the path below that root.
  */
 package t1
 
@@ -90,25 +91,61 @@
 /**
  * FileProvider's SimplePathStrategy under the obfuscated name t1.b_2:
  * [a] = its authority, [b] = its roots by name. [c] reads the strategy FileProvider keeps for an
- * authority (FileProvider.getPathStrategy, private, reached by reflection).
+ * authority (FileProvider.getPathStrategy, private, reached by reflection). [rootFor] and
+ * [relativePath] look a path up among the roots in [b].
  */
 class b_2(val a: String, val b: HashMap<String, File>) {
     /**
-     * Both helpers are static, so callers use b_2.a and b_2.c without an instance.
+     * The entry of [b] whose directory holds [filePath], or null when no root does. Roots can be
+     * nested, so the deepest match wins. Two names for one directory tie, and the first one in the
+     * map's iteration order is returned.
+     *
+     * Paths are compared as text, without touching the file system, so callers should pass a
+     * canonical path.
+     */
+    fun rootFor(filePath: String): Map.Entry<String, File>? {
+        var deepest: Map.Entry<String, File>? = null
+        for (entry in b) {
+            val rootPath = entry.value.path
+            // Every matching root is a leading part of the same path, so a longer one is deeper.
+            if (b_2.a(filePath, rootPath) && (deepest == null || rootPath.length > deepest.value.path.length)) {
+                deepest = entry
+            }
+        }
+        return deepest
+    }
+
+    /**
+     * The part of [filePath] below the root that [rootFor] picks, without a leading slash, or null
+     * when no root holds the path. The root directory itself gives an empty string.
+     */
+    fun relativePath(filePath: String): String? {
+        val root = rootFor(filePath) ?: return null
+        return below(filePath, root.value.path)
+    }
+
+    /**
+     * [a] and [c] are static, so callers use b_2.a and b_2.c without an instance. The remaining
+     * functions are private helpers.
      */
     companion object {
         /** SimplePathStrategy.belongsToRoot: the path is the root or lies under it. */
         @JvmStatic
         fun a(filePath: String, rootPath: String): Boolean {
-            // Dropping one trailing slash makes a root given as /data/files/ behave like
-            // /data/files. A root of "/" becomes empty, so every path that starts with a slash
-            // matches.
-            val root = rootPath.removeSuffix("/")
+            // The helper below cuts paths where this test matches them, so both use trimmed.
+            val root = trimmed(rootPath)
             // Requiring a slash after the root stops a sibling with the same prefix from matching.
             // For example, /data/files/a.txt belongs to /data/files, but /data/filesX/a.txt does
             // not.
             return filePath == root || filePath.startsWith("$root/")
         }
+
+        /**
+         * The part of [filePath] below [rootPath], without a leading slash. The result only makes
+         * sense when [a] is true for the same two arguments.
+         */
+        private fun below(filePath: String, rootPath: String): String =
+            filePath.substring(trimmed(rootPath).length).trimStart('/')
 
         /** FileProvider.getPathStrategy(context, authority, 0). */
         @JvmStatic
@@ -128,5 +165,12 @@
             // b_2 is built.
             return b_2(field("mAuthority") as String, field("mRoots") as HashMap<String, File>)
         }
+
+        /**
+         * [rootPath] without one trailing slash, so a root given as /data/files/ behaves like
+         * /data/files. A root of "/" becomes empty, so every path that starts with a slash lies
+         * under it.
+         */
+        private fun trimmed(rootPath: String): String = rootPath.removeSuffix("/")
     }
 }
